Bevel, etched and line borders all show just their class name in the border property's text and tooltip. A lowered and a raised bevel look the same, as do a 1-pixel line border and a thick rounded one, and a bevel with custom colors. The same bare text appears inside compound borders and in the titled border panel's inner border field, so the user cannot tell these borders apart without opening the editor. The display text should show the bevel or etch type, whether custom colors are set, and the line thickness and rounding. It should match what the generated Java code expresses.

Today toText gives detailed text only for some borders: SwingBorder keys, titled borders with their title, compound borders with both parts, JGoodies empty borders, matte and plain empty borders, and the drop shadow border. BevelBorder, SoftBevelBorder, EtchedBorder and LineBorder match none of those tests. They fall through to the last line, which returns the unqualified class name. The cause is a gap in the instanceof chain, not a wrong value anywhere.

The gap stands out because toJavaCode already looks at exactly the properties that make these borders differ. For bevels it writes BevelBorder.LOWERED or BevelBorder.RAISED and adds all four colors once any one of them is set. For etched borders it does the same with two colors. For line borders it adds thickness and rounding when they differ from 1 and false. So the code tells the borders apart, but the text shown in the property table does not. getAsText and getToolTipText both go through toText. The titled border panel fills its inner border field from getToolTipText, so a titled border wrapped around a lowered bevel shows only "BevelBorder" there.

I want the text to follow the code's rules exactly, so that text and code never disagree. I will pull the two decisions into small static helpers: isLowered, which tells whether a border counts as lowered, and hasCustomColors, which tells whether any color is set. Each has an overload for BevelBorder and one for EtchedBorder. toJavaCode will use the same helpers in place of its inline comparisons. Its output stays the same, since each helper is the same expression moved out of line, with the null tests negated around the if. I choose overloads over one generic helper because the two border classes have no common getter for type or colors.

Another option is a name, value and code table for bevel and etch types, like JUSTIFICATION_ITEMS, looked up through itemCode. I reject it. itemCode writes an unknown value as its number, while the code path deliberately writes every type other than LOWERED as RAISED. Using a table would change the generated code for odd values, and nothing asks for that.

The new toText cases go after the EmptyBorder test and before the drop shadow test. None of the three classes is related to the empty, matte or JGoodies classes, so their position in the chain only has to come before the final fallback. A bevel shows as "BevelBorder" or "SoftBevelBorder", matching the class name toJavaCode writes, then "lowered" or "raised". It gets ", custom colors" when at least one color is set. An etched border works the same way. A line border keeps "LineBorder" and adds " N px" when the thickness is not 1 and " rounded" when the corners are rounded. A plain one-pixel square line border therefore shows "LineBorder", as today.

A few examples. A border built with new BevelBorder(BevelBorder.LOWERED) shows "BevelBorder" today and "BevelBorder lowered" afterwards. Its code stays new BevelBorder(BevelBorder.LOWERED). new LineBorder(Color.red, 2, true) shows "LineBorder" today and "LineBorder 2 px rounded" afterwards. Its code is still new LineBorder(color code, 2, true). A no-argument EtchedBorder is lowered by Swing's default, so it shows "EtchedBorder lowered". A SoftBevelBorder with a highlight color shows "SoftBevelBorder raised, custom colors" when its type is RAISED.

There are edge cases. A subclass of BevelBorder that is not a SoftBevelBorder used to show its own simple name through the fallback. Now it shows "BevelBorder …". That matches toJavaCode, which already writes such a border as new BevelBorder. The same holds for subclasses of EtchedBorder and LineBorder. I accept this because the text then describes what the code will build. The line color is not shown. I have no text formatter for colors here that I know behaves well for look-and-feel colors. The color also matters less for telling borders apart in a short label than type and thickness do.

Compound borders get the richer text for free because toText2 calls toText recursively. A compound of a lowered bevel and an empty border now names the bevel's type inside the parentheses. The text of SwingBorder, titled, empty and matte borders does not change, since their branches come earlier in the chain and are untouched. The toText Javadoc gains a sentence saying that bevel, etched and line borders show the same choices toJavaCode writes. The existing remark about testing MatteBorder before EmptyBorder stays true.

A test should pin down getAsText for a lowered and a raised BevelBorder. It should check a SoftBevelBorder with one color set, a default EtchedBorder, a LineBorder with thickness 1 and with thickness 2 and rounded corners, and a CompoundBorder holding a bevel. It should also assert that getJavaInitializationString and getItemTitles for the same borders are unchanged. The existing comparison of the generated code with the expected border code probably covers that already, but it is worth checking that the bevel and etched cases are part of it.

getJavaInitializationString and getItemTitles keep their results. The only change a caller can notice is the longer text from getAsText and getToolTipText for these three border families. That includes the inner border field of the titled border panel, which displays getToolTipText.

@@ -136,7 +136,8 @@
 
 	/**
 	 * MatteBorder is tested before EmptyBorder because it extends EmptyBorder and would otherwise
-	 * show as a plain EmptyBorder.
+	 * show as a plain EmptyBorder. Bevel, etched and line borders show the same type, color and
+	 * thickness choices that toJavaCode writes for them.
 	 */
 	private String toText( Border border ) {
 		if( border instanceof SwingBorder )
@@ -158,6 +159,24 @@
 			return "MatteBorder " + CodeStrings.formatInsets( RuntimeUtils.getRawMatteBorderInsets( (MatteBorder) border ) );
 		if( border instanceof EmptyBorder )
 			return "EmptyBorder " + CodeStrings.formatInsets( ((EmptyBorder) border).getBorderInsets() );
+		if( border instanceof BevelBorder ) {
+			BevelBorder b = (BevelBorder) border;
+			// As in the code, a SoftBevelBorder keeps its own name and every type other than
+			// LOWERED shows as raised, e.g. "BevelBorder lowered".
+			String name = (b instanceof SoftBevelBorder) ? "SoftBevelBorder" : "BevelBorder";
+			return name + " " + (isLowered( b ) ? "lowered" : "raised") + (hasCustomColors( b ) ? ", custom colors" : "");
+		}
+		if( border instanceof EtchedBorder ) {
+			EtchedBorder b = (EtchedBorder) border;
+			return "EtchedBorder " + (isLowered( b ) ? "lowered" : "raised") + (hasCustomColors( b ) ? ", custom colors" : "");
+		}
+		if( border instanceof LineBorder ) {
+			LineBorder b = (LineBorder) border;
+			// Thickness and rounding show only when they differ from 1 and false, e.g. thickness 2
+			// with rounded corners gives "LineBorder 2 px rounded".
+			return "LineBorder" + ((b.getThickness() != 1) ? " " + b.getThickness() + " px" : "")
+				+ (b.getRoundedCorners() ? " rounded" : "");
+		}
 		if( border instanceof DropShadowBorderWrapper || DropShadowBorderWrapper.DROP_SHADOW_CLASS_NAME.equals( border.getClass().getName() ) )
 			return "DropShadowBorder";
 		// Any other border shows only its unqualified class name.
@@ -167,6 +186,29 @@
 	private String toText2( Border border ) {
 		// An empty part of a compound border shows as null.
 		return (border != null) ? toText( border ) : "null";
+	}
+
+	/**
+	 * Whether the bevel counts as lowered; every other type counts as raised.
+	 */
+	private static boolean isLowered( BevelBorder b ) {
+		return b.getBevelType() == BevelBorder.LOWERED;
+	}
+
+	private static boolean isLowered( EtchedBorder b ) {
+		return b.getEtchType() == EtchedBorder.LOWERED;
+	}
+
+	/**
+	 * Whether at least one of the four bevel colors is set; only then are the colors written.
+	 */
+	private static boolean hasCustomColors( BevelBorder b ) {
+		return b.getHighlightOuterColor() != null || b.getHighlightInnerColor() != null ||
+			b.getShadowOuterColor() != null || b.getShadowInnerColor() != null;
+	}
+
+	private static boolean hasCustomColors( EtchedBorder b ) {
+		return b.getHighlightColor() != null || b.getShadowColor() != null;
 	}
 
 	/**
@@ -246,11 +288,10 @@
 			classes.add( b.getClass().getName() );
 			classes.add( BevelBorder.class.getName() );
 			// Every type other than LOWERED is written as RAISED.
-			String type = (b.getBevelType() == BevelBorder.LOWERED) ? "BevelBorder.LOWERED" : "BevelBorder.RAISED";
+			String type = isLowered( b ) ? "BevelBorder.LOWERED" : "BevelBorder.RAISED";
 			// Without any custom color the short constructor is used; once one color is set, all
 			// four are written, null ones included.
-			if( b.getHighlightOuterColor() == null && b.getHighlightInnerColor() == null &&
-				b.getShadowOuterColor() == null && b.getShadowInnerColor() == null )
+			if( !hasCustomColors( b ) )
 				return "new " + cls + "(" + type + ")";
 			return "new " + cls + "(" + type + ", " + colorCode( b.getHighlightOuterColor(), classes ) + ", "
 				+ colorCode( b.getHighlightInnerColor(), classes ) + ", " + colorCode( b.getShadowOuterColor(), classes ) + ", "
@@ -260,9 +301,9 @@
 		if( border instanceof EtchedBorder ) {
 			EtchedBorder b = (EtchedBorder) border;
 			classes.add( EtchedBorder.class.getName() );
-			String type = (b.getEtchType() == EtchedBorder.LOWERED) ? "EtchedBorder.LOWERED" : "EtchedBorder.RAISED";
+			String type = isLowered( b ) ? "EtchedBorder.LOWERED" : "EtchedBorder.RAISED";
 			// As with bevels, the colors are written only when at least one is set.
-			if( b.getHighlightColor() == null && b.getShadowColor() == null )
+			if( !hasCustomColors( b ) )
 				return "new EtchedBorder(" + type + ")";
 			return "new EtchedBorder(" + type + ", " + colorCode( b.getHighlightColor(), classes ) + ", "
 				+ colorCode( b.getShadowColor(), classes ) + ")";
